The orders screen can only be opened on a chosen page by passing a page index. Code that holds an order's status has to know how the tabs are laid out, and the two numberings only partly agree: a status of 4, passed as the index, lands on the page for status 6. Let other screens open the orders screen by status code. It should show the page for that status, or all orders when the status has no page of its own. Existing callers that pass a page index must keep getting exactly the page they get today.

The starting page comes from one int extra, Config.order_Type, read with a default of 0 and handed straight to setCurrentItem. It is a position in the pager, not an order status. The pages themselves are built from status codes: the empty string for all orders, then "1", "2", "3" and "6". So the screen has two vocabularies, and a caller can only use the positional one, even though the status is what describes an order.

What hides this is that the two mostly coincide. Status 1, 2 and 3 sit at positions 1, 2 and 3. Status 6 sits at position 4, and passing 6 still works, but only because ViewPager2 clamps an out-of-range value to the last page and that page happens to be the one for "6". Any other code goes wrong without a sound. With 4 in the extra, the present lines call setCurrentItem(4, false) and show the "6" page, titled 待评价. With 5 the clamp leads to the same place. A caller that puts the status in as a String fares no better, because getIntExtra finds no int and falls back to 0.

I could reinterpret Config.order_Type as a status, but that would break its contract. I know of a caller that starts this activity with order_Type set to 1, and although 1 means the same page either way, a caller passing 4 to reach the last page would be sent somewhere else. The index has to keep its meaning, so the status needs a channel of its own. A separate String extra does that, and its absence is a clear signal to use the old path untouched.

I prefer to keep the key private and offer a static intentForStatus that builds the intent. Callers then cannot put the wrong type under the key or confuse it with the index extra, and the call says what it means. The key's text must differ from the value of Config.order_Type, otherwise an int index would be taken for a status. I pick orders_start_status, which is specific enough that a clash is improbable, but the constant in Config still has to be checked.

To turn a status into a position I need the codes as data. At present they exist only as arguments in five newInstance calls inside Arrays.asList, so a lookup would need a second copy of the same sequence, and the two could drift apart. Moving the codes into a STATUS_CODES array and building fragmentList by looping over it gives one source for both the pages and the lookup. The fragments come out in the same order with the same arguments, so every page keeps its filter. The titles stay in their own array, and the comment on it should now say that they follow STATUS_CODES by index.

The lookup itself is Arrays.asList(STATUS_CODES).indexOf on the extra. For "6" it gives 4, and the pager opens 待评价 because the code matches, not because of the clamp. For "4" it gives -1, which Math.max turns into 0, so the all-orders page opens where today's index 4 shows the "6" page. That seems the right fallback: an order whose status has no tab ought to be in the full list, while any narrower page would probably leave it out.

The same fallback covers a null status. putExtra with a null String still stores the key, so hasExtra is true, getStringExtra returns null, indexOf finds nothing and the result is page 0. I see no reason to throw here, since the screen is still useful with every order on it. If an intent carries both extras, the status wins, because it is the more specific request. That rule belongs in the comments, along with the fact that the all-orders code has to stay first in the array.

The decision moves into a small startPage method that takes the intent, so initViews keeps a single setCurrentItem call with smooth scrolling off. When the status extra is missing, the method returns getIntExtra(Config.order_Type, 0) exactly as now, including values out of range, which are still left to ViewPager2 to clamp. I do not want to tidy those up, as callers may rely on them.

Nothing else here needs to move. The mediator still takes its titles by position from tabTitles, and the pager is still positioned after attach. The comment at the top of the file says that the index extra picks the starting page, which becomes only half the story, so it should mention the status as well. Screens that would rather pass a status can switch over one at a time.

Tests should pin the contract from both sides. Starting with intentForStatus and "6" should leave the pager on item 4, "2" on item 2, and "4" and null on item 0. Without a status, an order_Type of 1 should still give item 1, no extra at all should give item 0, and an index of 6 should still end on the last page. One case with both extras, say status "3" and index 1, should settle on item 3 and so fix the precedence.

@@ -2,10 +2,14 @@
  * Hosts five OrdersFragment pages in a ViewPager2 linked to a TabLayout, each page filtered by the
  * status code given to newInstance: "" for all orders, then "1", "2", "3" and "6". The fragments
  * are built once in initViews and handed to the pager, and selecting a tab asks the matching
- * fragment to refresh. The Config.order_Type intent extra picks the starting page.
+ * fragment to refresh. The starting page is picked either by status code, through an intent from
+ * intentForStatus, or by page index, through the Config.order_Type intent extra. The status code
+ * wins when an intent carries both.
  */
 package com.fenrevan.purchaserapp.ui.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +28,28 @@
 
 public class OrdersActivity extends BaseAc<ActivityOrdersBinding> {
     /**
-     * Titles are matched to fragmentList by index, so the two must keep the same order and length.
+     * String extra with the status code of the page to open first. Set by intentForStatus.
+     */
+    private static final String EXTRA_STATUS = "orders_start_status";
+    /**
+     * Status code of each page, in page order. The all-orders code has to stay first, because
+     * index 0 is where a code without a page of its own leads.
+     */
+    private static final String[] STATUS_CODES = new String[]{"", "1", "2", "3", "6"};
+    /**
+     * Titles are matched to STATUS_CODES, and so to fragmentList, by index. The arrays must keep
+     * the same order and length.
      */
     private final String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page for the given order status code. A code
+     * without a page of its own opens the all-orders page.
+     */
+    public static Intent intentForStatus(Context context, String status) {
+        return new Intent(context, OrdersActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     public void initViews() {
@@ -35,11 +57,10 @@
         viewBinding.top.title.setText("我的订单");
         viewBinding.top.title.setVisibility(View.VISIBLE);
         viewBinding.top.back.setOnClickListener(v -> finish());
-        fragmentList = Arrays.asList(OrdersFragment.newInstance(""),
-                OrdersFragment.newInstance("1"),
-                OrdersFragment.newInstance("2"),
-                OrdersFragment.newInstance("3"),
-                OrdersFragment.newInstance("6"));
+        fragmentList = new ArrayList<>();
+        for (String code : STATUS_CODES) {
+            fragmentList.add(OrdersFragment.newInstance(code));
+        }
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,9 +104,21 @@
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, false, (tab, position) ->
                 tab.setText(tabTitles[position])
         ).attach();
-        // The extra defaults to 0, the all-orders page, and is used directly as a page index.
-        // ViewPager2 clamps an out-of-range value to the first or last page.
-        int state = getIntent().getIntExtra(Config.order_Type, 0);
-        viewBinding.viewPager.setCurrentItem(state, false);
+        viewBinding.viewPager.setCurrentItem(startPage(getIntent()), false);
+    }
+
+    /**
+     * Returns the index of the page to show first. A status code takes precedence over a page
+     * index.
+     */
+    private int startPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            // The extra defaults to 0, the all-orders page, and is used directly as a page index.
+            // ViewPager2 clamps an out-of-range value to the first or last page.
+            return intent.getIntExtra(Config.order_Type, 0);
+        }
+        // indexOf gives -1 for a code that has no page, which becomes the all-orders page.
+        int page = Arrays.asList(STATUS_CODES).indexOf(intent.getStringExtra(EXTRA_STATUS));
+        return Math.max(page, 0);
     }
 }
